When an additional print request for a product ends abnormally, the busy flag stays on. This happens if no batch is held, if the request or the print step throws, or if the coroutine is cancelled midway. The screen then keeps reporting work that has already stopped. Busy should go back to false however the attempt ends, with success and error results handled as they are today.

The coroutine calls updateBusy(busy, true) first, then reads the batch, sends the request and handles the result. The matching updateBusy(busy, false) is an ordinary statement after the when, so it runs only if everything before it completes normally. The comment there says it is reached after either branch, which is true for a Success or an Error result, but says nothing about an exception. Anything thrown between the two calls leaves the flag at true, and nothing else in this coroutine clears it.

Three paths lead there. The first is explicit in the code: getBatch(batch)!! throws when no batch is held, and by then busy is already true. The second is an exception from createPrintJob or printLiquidationJob. The repository probably converts most failures into ResultState.Error, but this code should not depend on that for its own cleanup. The third is cancellation of the coroutine while it is suspended in the request, which surfaces as a CancellationException and skips the remaining statements.

A try/finally right after the flag is set covers all three paths with one reset. Reading the batch before setting busy would fix only the first path. Catching exceptions and passing them to reportError would need a new message text, and a broad catch would also swallow cancellation. I want neither, so the exception still propagates as it does now and only the flag is repaired. I also keep the result handling inside the try, because busy currently stays true until printLiquidationJob or reportError returns, and clearing it straight after the request would change that order.

Take batch.value equal to null. At present busy becomes true, !! throws a NullPointerException, and busy stays true. With the finally, the same exception leaves the coroutine, but busy is false by then. For a held batch and a ResultState.Error, reportError receives result.message and then busy becomes false, exactly as before. To keep the nesting shallow I store the response in a local result and branch on it in a separate when. The smart casts to result.data and result.message still work on a local val. The remark about the last argument of printLiquidationJob belongs next to that when, and the comment on the reset has to describe the wider guarantee.

A test should run the function with a null batch under a scope that tolerates the failure, and assert that busy ends false and that no request was sent. Another should cancel the job while createPrintJob is suspended and check the flag again. Success and Error cases should confirm that busy is still true while the result is being handled and false afterwards. One point to check is that updateBusy is a plain state setter, as it probably is, since a suspension point inside finally would not complete in a cancelled coroutine.

@@ -44,11 +44,9 @@
     setEditing(editing, false)
     scope.launch {
         updateBusy(busy, true)
-        // Requires a batch to be held; with none, !! throws before any request is sent.
-        val batchId = getBatch(batch)!!.id
-        // The last argument passed to printLiquidationJob is true only when the product has no
-        // mainProductId.
-        when (
+        try {
+            // Requires a batch to be held; with none, !! throws before any request is sent.
+            val batchId = getBatch(batch)!!.id
             val result = repository.createPrintJob(
                 batchId,
                 CreateLiquidationPrintJobRequest(
@@ -56,20 +54,24 @@
                     items = listOf(LiquidationPrintItemRequest(product.id, quantity)),
                 ),
             )
-        ) {
-            is ResultState.Success -> printLiquidationJob(
-                printJob,
-                label,
-                summary,
-                result.data,
-                product.mainProductId == null,
-            )
+            // The last argument passed to printLiquidationJob is true only when the product has no
+            // mainProductId.
+            when (result) {
+                is ResultState.Success -> printLiquidationJob(
+                    printJob,
+                    label,
+                    summary,
+                    result.data,
+                    product.mainProductId == null,
+                )
 
-            is ResultState.Error -> reportError(error, result.message)
-            // A Loading result is ignored.
-            ResultState.Loading -> {}
+                is ResultState.Error -> reportError(error, result.message)
+                // A Loading result is ignored.
+                ResultState.Loading -> {}
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so busy never stays true.
+            updateBusy(busy, false)
         }
-        // Reached after either branch, so busy goes back to false on success and on error.
-        updateBusy(busy, false)
     }
 }
